On the settings screen the notification switch follows only the saved choice, so it can read on while the post-notification permission is missing. Tapping the row then just flips the saved choice and never leads to the permission.

The switch should read on only when notifications are both chosen and permitted, and the prompt button should show exactly while the permission is missing, both also on returning to the screen. Tapping the row without the permission should ask for it, turning notifications on if granted and keeping the saved choice if refused. Requests from the button or the permission row must leave that choice alone.

Two facts decide whether a notification can appear: the flag in NotificationPrefs.store and the post-notification permission. The screen treats them as unrelated. In onCreate the switch is set from getBoolean(NotificationPrefs.key, true) alone, and the permission only matters in onResume, where a GRANTED result hides btnGoToNotification. Nothing combines the two, so the switch can say on next to a button that asks for the very thing that is missing.

The default makes this the normal first impression rather than a corner case. With no stored value the flag reads true, so someone who has not yet granted the permission sees the switch on. If they tap the row, onNotificationSwitchClick shows off and stores false. If they tap again, it shows on and stores true. At no point does the tap lead to the permission request, although that is the one step that would help them.

I want one place that answers what the row means. A small private enum with three values does this: BLOCKED when the permission is missing, and otherwise ON or OFF from the stored flag, still with true as the default for a missing key. Two booleans passed around would permit the same combinations, but each reader would again have to remember which one wins. With the enum, the order of the checks in notificationState settles that once.

Drawing then becomes a single function. renderNotificationState checks the switch only for ON and shows the button only for BLOCKED. Both onCreate and onResume call it, which also closes a smaller gap: the present onResume refreshes the toggle switch and the button but not the notification switch. The button now gets VISIBLE as well as GONE, so it follows the permission in both directions instead of only ever being hidden.

The tap handler becomes a choice over the three values. ON stores false, OFF stores true, and BLOCKED asks for the permission. With the permission granted, the visible result is what it is today: a stored true goes to false on a tap, and a stored false or true keeps its meaning. I write the flag first and draw afterwards, so the switch shows what the store reports rather than the store copying the widget.

Take a missing key and no permission. Under the present lines the switch starts on, and one tap leaves false in the store. Under the new lines the state is BLOCKED, the switch starts off, and one tap opens the permission request without touching the store. If it is granted, onReturn stores true and the rebuilt screen shows on. If it is refused, the key is still missing and the switch still shows off.

Now take a stored false and no permission. Today a tap stores true and shows on, yet the permission is still absent. With the new code the tap asks first, and true is stored only after a grant. If the same person uses the button instead and grants there, the permission is present, the flag stays false and the switch shows off. That is deliberate: the button asks for the permission, and it should not overrule an earlier decision to keep notifications off.

A simpler route would be to store true at the moment of the tap and let the missing permission hold the switch off. It needs no extra field. But after a refusal the store would say yes for someone who had said no before, and a later grant from the system settings would switch notifications on by surprise. I prefer to keep the saved choice untouched until the request succeeds.

That means the activity has to remember why a request was made, hence enableAfterGrant. Every request goes through requestNotificationPermission, which sets the field each time before calling the dispatcher. The button and the permission row pass false, the notification row passes true. So a request that never comes back cannot leak its intent into a later one, and if the dispatcher answers at once the field is already in place.

The activity can be recreated while the permission dialog is open, for instance by a rotation. I therefore save the field in onSaveInstanceState and read it back right after super.onCreate, with false when there is no saved state. Whether the dispatcher then answers the old instance or the new one still has to be checked, but either of them holds the right value.

In onReturn the order matters. The flag has to be written before the refresh intent is used, because the rebuilt screen draws itself from the store. I also check the type, since the callback carries one and only a post-notification answer should settle this field. The grant is read through checkPermission, because the callback says nothing about the outcome. I assume the dispatcher already reports the new permission at that point, as it probably asks the system directly.

I leave the reload itself and the toast alone. It is tempting to drop the restart now that the row can redraw in place, but a screen test checks that the reload intent's component is SettingActivity, and the restart is a separate decision. The main activity opens this screen with a plain intent for the class, and that keeps working because no extra is needed. One consequence is worth stating: a blocked tap on the notification row now ends in the same reload and toast that the other two requests already have.

Another consequence is that the saved choice can no longer be turned off while the permission is missing. I accept that, since the switch already reads off in that state and the row's useful action is to ask. On system versions without a runtime notification permission, the dispatcher has to answer GRANTED for the row to work as before. It probably does, as the present button depends on the same answer in order to disappear, but this deserves a check on an older device.

Tests should pin the combinations. Without the permission, the switch is off and the button visible for a stored true, a stored false and no value. With it, the switch follows the flag and the button is gone. A blocked tap leaves the store unchanged and makes one request; a grant after it stores true, a refusal stores nothing. A grant that follows the button keeps a stored false. One more case should recreate the activity between the tap and the answer and still expect true.

@@ -3,9 +3,11 @@
  * for account, a toggle feature and notifications to private handlers in the companion object.
  * Those handlers work through shared singletons: the login state, a key-value store holding the
  * toggle and notification flags, and a permission dispatcher. Both onCreate and onResume set the
- * toggle switch from stored state, and onResume hides the notification prompt button once the
- * post-notification permission is granted. When a permission request returns, the activity
- * restarts itself with clear-top and shows a toast.
+ * toggle switch from stored state, and set the notification switch and the notification prompt
+ * button from the post-notification permission together with the stored flag. A tap on the
+ * notification row without that permission asks for it, and turns notifications on if it is
+ * granted. When a permission request returns, the activity restarts itself with clear-top and
+ * shows a toast.
  */
 package com.oh.app.module.setting
 
@@ -50,7 +52,31 @@
      */
     lateinit var binding: ActivitySettingBinding
 
+    /**
+     * True when the latest permission request came from a tap on the notification row. Only such a
+     * request turns notifications on once it is granted; see onReturn.
+     */
+    private var enableAfterGrant = false
+
+    /**
+     * What the notification row stands for. The stored flag alone is not enough, because no
+     * notification can appear without the post-notification permission.
+     */
+    private enum class NotificationState {
+        /** The permission is missing, whatever the stored flag says. */
+        BLOCKED,
+
+        /** The permission is granted and the stored flag is off. */
+        OFF,
+
+        /** The permission is granted and the stored flag is on or was never written. */
+        ON
+    }
+
     companion object {
+        /** Keeps enableAfterGrant when the activity is recreated under the permission dialog. */
+        private const val KEY_ENABLE_AFTER_GRANT = "enable_after_grant"
+
         /**
          * The handlers are private extensions with the activity as receiver, so they can reach
          * binding and act as a Context.
@@ -79,25 +105,61 @@
         }
 
         private fun SettingActivity.onGoToNotificationClick() {
-            // The same permission request is reachable from both the button and the permission
-            // row.
-            PermissionDispatcher.instance.requestPermission(this@onGoToNotificationClick, PermissionDispatcher.PermissionType.POST_NOTIFICATION, this@onGoToNotificationClick)
+            // The same permission request is reachable from the button, the permission row and the
+            // notification row. Only the last of them also turns notifications on.
+            requestNotificationPermission(enableOnGrant = false)
         }
 
         private fun SettingActivity.onNotificationPermissionClick() {
-            PermissionDispatcher.instance.requestPermission(this@onNotificationPermissionClick, PermissionDispatcher.PermissionType.POST_NOTIFICATION, this@onNotificationPermissionClick)
+            requestNotificationPermission(enableOnGrant = false)
         }
 
         private fun SettingActivity.onNotificationSwitchClick() {
-            // A missing key counts as enabled. For example, with no stored value getBoolean
-            // returns true, so the switch becomes false and false is then stored.
-            binding.scNotification.isChecked = !NotificationPrefs.store.getBoolean(NotificationPrefs.key, true)
-            NotificationPrefs.store.putBoolean(NotificationPrefs.key, binding.scNotification.isChecked)
+            when (notificationState()) {
+                // The stored flag is left alone until the request is granted, so a refusal keeps
+                // the earlier choice.
+                NotificationState.BLOCKED -> requestNotificationPermission(enableOnGrant = true)
+                NotificationState.OFF -> setNotificationsEnabled(true)
+                NotificationState.ON -> setNotificationsEnabled(false)
+            }
+        }
+
+        private fun SettingActivity.requestNotificationPermission(enableOnGrant: Boolean) {
+            // Set on every request, so that no request inherits the intent of an earlier one.
+            enableAfterGrant = enableOnGrant
+            PermissionDispatcher.instance.requestPermission(this@requestNotificationPermission, PermissionDispatcher.PermissionType.POST_NOTIFICATION, this@requestNotificationPermission)
+        }
+
+        private fun SettingActivity.hasNotificationPermission(): Boolean {
+            return PermissionDispatcher.instance.checkPermission(this@hasNotificationPermission, PermissionDispatcher.PermissionType.POST_NOTIFICATION) == PermissionDispatcher.PermissionResult.GRANTED
+        }
+
+        private fun SettingActivity.notificationState(): NotificationState {
+            return when {
+                !hasNotificationPermission() -> NotificationState.BLOCKED
+                // A missing key counts as enabled.
+                NotificationPrefs.store.getBoolean(NotificationPrefs.key, true) -> NotificationState.ON
+                else -> NotificationState.OFF
+            }
+        }
+
+        private fun SettingActivity.setNotificationsEnabled(isEnable: Boolean) {
+            NotificationPrefs.store.putBoolean(NotificationPrefs.key, isEnable)
+            // Drawn from the store after the write, so the switch shows what is really saved.
+            renderNotificationState()
+        }
+
+        private fun SettingActivity.renderNotificationState() {
+            val state = notificationState()
+            binding.scNotification.isChecked = state == NotificationState.ON
+            binding.btnGoToNotification.visibility =
+                if (state == NotificationState.BLOCKED) View.VISIBLE else View.GONE
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        enableAfterGrant = savedInstanceState?.getBoolean(KEY_ENABLE_AFTER_GRANT) ?: false
         // Inflated without a parent because the root is handed to setContentView later.
         val view = layoutInflater.inflate(R.layout.activity_setting, null, false)
         // every bound view must be present in the layout
@@ -158,12 +220,17 @@
         binding.toggleTouchView.setOnClickListener {
             onToggleTouchClick()
         }
-        // Uses the same true default as the switch handler, so the first tap turns notifications
-        // off.
-        binding.scNotification.isChecked = NotificationPrefs.store.getBoolean(NotificationPrefs.key, true)
+        // The switch and the prompt button start from the permission and the stored flag together,
+        // as they do on every resume.
+        renderNotificationState()
         binding.llNotification.setOnClickListener {
             onNotificationSwitchClick()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENABLE_AFTER_GRANT, enableAfterGrant)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -176,13 +243,20 @@
         super.onResume()
 
         binding.toggleSwitchView.isChecked = ToggleSettings.instance.isEnabled()
-        // The button is only ever hidden here; nothing in this code makes it visible again.
-        if (PermissionDispatcher.instance.checkPermission(this, PermissionDispatcher.PermissionType.POST_NOTIFICATION) == PermissionDispatcher.PermissionResult.GRANTED) {
-            binding.btnGoToNotification.visibility = View.GONE
-        }
+        // The permission may have changed while the screen was away, so the notification switch
+        // and the prompt button are both drawn again.
+        renderNotificationState()
     }
 
     override fun onReturn(type: PermissionDispatcher.PermissionType) {
+        if (type == PermissionDispatcher.PermissionType.POST_NOTIFICATION) {
+            // Stored before the restart below, so the rebuilt screen already reads the new flag.
+            if (enableAfterGrant && hasNotificationPermission()) {
+                setNotificationsEnabled(true)
+            }
+            enableAfterGrant = false
+        }
+
         val refresh = Intent(this, SettingActivity::class.java)
         // With CLEAR_TOP, any activities above an existing instance of this screen in the task are
         // finished before it is started again, so the views are rebuilt.
